The stored analytics event queue can get stuck or grow without end. If the saved string is ever not a valid JSON array, every later event fails on it, is lost after a log line, and never reaches the sending step, so tracking stays dead on that device. While nothing is sent, the array also grows with each event and is parsed and rewritten in full every time. An unreadable queue should be given up so that tracking resumes with the current event, and the backlog should hold a few hundred events at most, discarding the oldest first. The stored format must not change.

The storing step in run() reads the tracking string and branches: a non-empty string goes to updateData, an empty one to createData. Both end the same way, putting the event's JSON into a JSONArray and writing the whole array back through setTrackingEvents. The only real difference is where the array comes from, and that is where both weaknesses sit.

The first weakness is the parse. updateData calls new JSONArray(tracking) before anything else, and its own comment says that a malformed string throws JSONException, which run() only logs, and that the event is not saved. The consequence goes further than one event. Because setTrackingEvents is never reached, the bad string stays exactly as it was, so the next task reads it again and fails again. Nothing in this path ever replaces it. The exception also leaves the try body early, so the step that starts the service or posts inline is skipped too.

The second weakness is size. Neither method looks at how many events are already there. In the mode where -1 sends only when online, a long stretch without a network simply piles events up, and with a positive interval the same happens for as long as the service does not get them out. Each new event parses the full array and serializes it again, so the cost of recording one event rises with the backlog, and all of it happens under the manager's monitor.

I want both handled in one place, since they are two sides of keeping the stored array usable. So I replace the branch in run() with a single storeEvent call, and split the work into reading the stored array, appending, and trimming. readStoredEvents returns an empty array for an empty string, the parsed array for a good one, and an empty array again when parsing fails. That makes createData redundant, because a first event and a restart after a bad string become the same case. The catch wraps only the parse, so a JSONException raised while the event's own JSON is being built, if getJson can raise one, still travels to run() as it does today. I keep the throws clause on storeEvent for that reason; it also keeps run()'s handling of JSONException valid whatever getJson declares.

An alternative for the bad string is to salvage whatever entries can still be read from its front. I decide against it: it takes a hand-driven tokenizer, there is no telling what kind of damage is present, and half-recovered entries could go to the server looking like good ones. Giving up a backlog that cannot be parsed loses little in practice, because the present code cannot append to it either, and the sender probably has to parse the same string. I log the exception with MNGDebugLog.e, as the class does elsewhere, and leave the stored content out of the message beyond what the exception itself says.

For the limit I choose 500 entries in a private constant, MAX_STORED_EVENTS. Counting entries is simpler than measuring characters and never cuts an event in half. The figure is a judgement: generous for a session spent offline, small enough that a parse and a rewrite stay modest. When the limit is passed the oldest events go, since recent activity is worth more and the event being recorded must always survive. Refusing new events at the limit would be easier, but it would freeze the queue on stale data. I copy the tail into a new JSONArray instead of calling remove(int), because that method only arrived in Android API level 19 and I do not know the minimum level here.

Take a stored string of [{"a":1} with the closing bracket missing. Under the present lines the constructor throws, the string stays [{"a":1}, and the event is gone, as is each one after it. Under the new lines the failure is caught, an empty array comes back, and the stored value becomes an array holding just the new event. The next event then finds a valid array and appends normally, and the run carries on to the delivery step.

Now take a valid array of 500 entries. Today it becomes 501 and keeps climbing. With the limit, the length after the append is 501, excess is 1, the copy starts at index 1, and 500 entries are written with the new one last. From 499 entries the append gives exactly 500, excess is 0, and the array is written untouched. A device that already carries 700 entries drops to 500 on its next event, because excess is computed from the actual length and is not assumed to be one.

Trimming and restarting are both part of the read-modify-write, so they must stay inside the synchronized block; I extend the comment there to say so. The manager creates this task with its own instance, the event and a context, and the constructor stays as it is. The stored value is still a plain JSON array in the same order, so its readers should need no change. One thing has to be checked: if the sender removes delivered events by position after an upload finishes, dropping entries from the front in the meantime would shift those positions. If it clears the stored string or compares content, there is probably nothing to do.

Tests should pin down the boundaries: an empty string yields one entry; a valid short array keeps its order and gains one at the end; 499 and 500 stored entries both yield 500, with the first entry kept in one case and dropped in the other; and an oversized array comes down to the limit in one step. For recovery, a malformed string and a valid non-array such as {} should each leave an array with only the new event, and a second event should then make two. It is also worth asserting that delivery is still attempted after a recovery, since that is a visible difference from today.

@@ -5,6 +5,9 @@
  * it never interleaves with other code that locks the same manager instance while touching the
  * stored array. The stored interval chooses the mode: 0 drops the event, a positive value leaves
  * sending to the service, and -1 sends inline when online.
+ *
+ * The stored array is kept usable: past MAX_STORED_EVENTS the oldest events make room for the
+ * newest, and a stored string that is not a JSON array is given up so the queue can start again.
  */
 package com.soltebex.tasks;
 
@@ -28,6 +31,10 @@
     private Context mContext;
     private static final String TAG = MNGEventTask.class.getSimpleName();
 
+    // Upper bound on the backlog. The whole array is parsed and rewritten for every event, so it
+    // must not grow for as long as nothing can be sent.
+    private static final int MAX_STORED_EVENTS = 500;
+
     public MNGEventTask(MNGEventAnalyticsManager eventManager, MNGEvent event, Context context){
         this.mMNGEventManager = eventManager;
         this.mMNGEvent = event;
@@ -41,6 +48,7 @@
 
         // Locking the shared manager serializes this task with other writers of the stored event
         // string; without it two tasks could read the same array and one append would be lost.
+        // Trimming the array and replacing an unreadable string rely on the lock in the same way.
         synchronized (mMNGEventManager) {
             try {
                 MNGSharedPreferences mngSharedPreferences = new MNGSharedPreferences(mContext);
@@ -52,12 +60,7 @@
                     MNGDebugLog.d(TAG, "This operation has been cancelled");
                     return;
                 }
-                String tracking = mngSharedPreferences.getTrackingEvents();
-                if (!tracking.isEmpty()) {
-                    updateData(tracking, mngSharedPreferences);
-                } else {
-                    createData(mngSharedPreferences);
-                }
+                storeEvent(mngSharedPreferences);
 
                 // Example: an interval of 300 with no service running starts the service, while -1
                 // skips the first branch and posts immediately if a network is available. A
@@ -76,22 +79,47 @@
         }
     }
 
-    private void createData(MNGSharedPreferences mngSharedPreferences) throws JSONException{
-        JSONArray events = new JSONArray();
+    /**
+     * Appends the event to the stored array and writes the whole array back, cut down to the
+     * newest MAX_STORED_EVENTS entries.
+     */
+    private void storeEvent(MNGSharedPreferences mngSharedPreferences) throws JSONException{
+        JSONArray events = readStoredEvents(mngSharedPreferences.getTrackingEvents());
         events.put(mMNGEvent.getJson());
-        mngSharedPreferences.setTrackingEvents(events.toString());
+        mngSharedPreferences.setTrackingEvents(keepNewest(events).toString());
     }
 
     /**
-     * Parses the stored array, appends the event and writes the whole array back; a malformed
-     * stored string throws JSONException, which run() only logs, and the event is not saved.
+     * Parses the stored string. An empty string gives an empty array, and so does a malformed one:
+     * keeping it would make every later event fail on the same string.
      */
-    private void updateData(String tracking, MNGSharedPreferences mngSharedPreferences) throws JSONException{
+    private JSONArray readStoredEvents(String tracking){
+        if (tracking.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(tracking);
+        } catch (JSONException e) {
+            MNGDebugLog.e(TAG, "Stored events are unreadable, starting again: " + e.toString());
+            return new JSONArray();
+        }
+    }
 
-        JSONArray events = new JSONArray(tracking);
-
-        events.put(mMNGEvent.getJson());
-        mngSharedPreferences.setTrackingEvents(events.toString());
+    /**
+     * Returns the array itself while it is within the limit, otherwise a copy of its newest
+     * entries in the same order.
+     */
+    private JSONArray keepNewest(JSONArray events){
+        int excess = events.length() - MAX_STORED_EVENTS;
+        if (excess <= 0) {
+            return events;
+        }
+        MNGDebugLog.d(TAG, "Too many stored events, oldest dropped: " + excess);
+        JSONArray newest = new JSONArray();
+        for (int i = excess; i < events.length(); i++) {
+            newest.put(events.opt(i));
+        }
+        return newest;
     }
 
 }
